Search highlighting in the chat inbox only colors the first place the typed query appears. In a name like "Anna Hanna" searched with "an", or a matched message like "hello, hello" searched with "hel", every later occurrence stays plain. That makes it hard to see why a row matched. Search-match rows also never color the participant's name, even when it contains the query. Every occurrence of the query should be colored, both in conversation-row names and in search-match rows' message text and names. The existing whole-name fallback for conversation rows whose shown name hides the match should stay.

Today the highlight logic lives in two places in onBindViewHolder, and both find only one match. In case 0, the conversation row, the name is built and the lowercased copy is searched once with indexOf(charString). If that index is above -1, one ForegroundColorSpan in colorSkyBlue covers index to index plus the query length. Otherwise a fallback span covers 0 to name.length() - 1. In case 2, the search-match row, the message text is searched once in the same way and at most one span is set. Nothing searches past the first hit. The case 2 name is set as plain text from TextUtils.concat, so it never shows a highlight at all.

The cause is simply the single indexOf call. The fix is to keep searching from the end of each match until indexOf returns -1. Both cases need the same loop, and the new name highlight in case 2 needs it a third time. So I want one private method that takes the SpannableString and the query, colors every occurrence, and returns how many spans it set. The count matters for case 0, which still needs its fallback when the shown name contains no match, for example "Ana L." when the query only matched the hidden rest of the last name. Case 2 can ignore the return value.

I considered only widening the existing inline code in each case. Three copies of a while loop that each fetch the color and compute ends would drift apart. The two existing copies already differ: case 0 guards on length > 0 and case 2 guards only on null. A single helper that treats a null or empty query as zero matches removes that difference.

The query should be passed in rather than read from the field inside the helper. performFiltering writes charString on the filter's worker thread, and the bind reads it on the main thread. In case 0 I take one local copy, check it for null or empty, and hand that same value to the helper. Then the guard and the search cannot see two different queries. Case 2 passes charString straight through, and the helper's own null and empty check covers it.

Matches should not overlap. After a hit at index, the next search starts at index plus the query length. For "aaaa" and the query "aa", that gives spans 0 to 2 and 2 to 4, not three overlapping spans. That reads naturally and also bounds the loop: every step advances by at least one character because the query is non-empty, so it terminates.

One edge case comes from lowercasing the text before searching. For a few characters, toLowerCase can return a longer string than the original, so an index found in the lowercase copy could end past the SpannableString's length. Today that would make setSpan throw, and in case 0 the outer catch would end the whole bind. In the helper I stop the loop when the end would exceed text.length(). If that happens before any span is set, the count is 0 and case 0 falls back to coloring the whole name, which is a gentler result.

Take a worked example for case 0 with a recruiter viewer, so the full name is shown. The name is "Anna Hanna" and the query is "an". The present lines color only 0 to 2. With the loop, the lowercased text "anna hanna" gives a first hit at 0. The search resumes at 2 and finds "an" at 6, where the 'a' of "Hanna" follows the 'h' at 5. Resuming at 8 finds nothing. So the spans are 0 to 2 and 6 to 8. For "Ana Lopez" and "lo", both versions give the single span 4 to 6, so the common case looks the same as before.

For case 2, take the message "hello, hello" and the query "hel". The present lines color 0 to 3 only. The new lines color 0 to 3 and 7 to 10, since the second "hello" starts after the comma at 5 and the space at 6. There is one small difference with an empty query. The old code computed indexOf("") as 0 and set a zero-length span at 0. The new code sets nothing. Neither shows any color, so nothing visible changes.

The case 2 name is the first name, a space, the last initial and a period, regardless of the viewer's role. I wrap that same text in a SpannableString, run the helper, and set the result. I deliberately give it no fallback. Case 0's fallback exists because a type 0 row survived filtering through a name match. Type 2 rows are kept by performFiltering whatever the query is, so a name with no match there should simply stay uncolored. The surrounding condition on first and last name is unchanged, and the null user bean case still throws into the outer catch exactly as the comment says.

Other code that has to follow along is limited to comments. The class header says the bind code colors "the matching text", and I make it say every occurrence in a name or matched message. The charString field comment gains a note that each highlight reads it once. The case 0 and case 2 comments that describe "index is 4 and end is 6" and "start is 6" get examples that match the loop. The case 2 name comment also explains why it has no fallback. Nothing in the filter, the view types, getfilteredList or the click handling changes. The fragment's use of getFilter().filter and getfilteredList behaves the same.

A test should pin down several points. The helper returns 2 for "Anna Hanna" with "an", with spans at 0 to 2 and 6 to 8. It returns 0 and sets no span for a null or empty query. It produces non-overlapping spans for a repeated pattern like "aaaa" with "aa". A case 0 name where the query matches only the hidden last-name part still gets the 0 to length - 1 fallback span. A case 2 row's message "hello, hello" with "hel" carries two spans, and its name "Ana L." with "an" is colored 0 to 2.

I keep the color lookup through context.getResources().getColor with com.torvitra.design.R.color.colorSkyBlue, as the existing code does. I fetch it once per call rather than once per match, and keep SPAN_INCLUSIVE_INCLUSIVE so the spans behave as they do now. The fallback span in case 0 keeps its original call and bounds.

@@ -2,7 +2,8 @@
  * Shows a chat inbox in a RecyclerView, where each InboxMessageBean becomes a header row (type 1),
  * a full conversation row (type 0) or a search-match row (type 2), and type 0 and type 2 share one
  * layout and holder. The Filter narrows the list by participant name and stores the lowercased
- * query in charString, which the bind code then reads to color the matching text. publishResults
+ * query in charString, which the bind code then reads to color every place the query appears in a
+ * name or in a matched message text. publishResults
  * swaps messagesListFiltered and calls notifyDataSetChanged, so every bind, count, view type and
  * click after that reads the new list. Tapping a row opens ChatActivity, and a long press is
  * passed to RecruiterRecentChatFragment.deleteChat when that fragment hosts the list.
@@ -70,7 +71,8 @@
     private Fragment fragment;
     /**
      * Lowercased query written by performFiltering. It is null until the filter first runs, and
-     * the bind code treats null or empty as no highlight.
+     * the bind code treats null or empty as no highlight. Each highlight reads it once, so one
+     * text is never colored with two different queries.
      */
     private String charString;
     /**
@@ -286,16 +288,14 @@
                             }
 
                             // The query is already lowercased, so it is searched in the lowercased
-                            // name. For the name "Ana Lopez" and the query "lo", index is 4 and
-                            // end is 6, so "Lo" is colored.
-                            if (charString != null && charString.length() > 0) {
+                            // name and every occurrence is colored. For the name "Ana Lopez" and
+                            // the query "lo", only "Lo" (4 to 6) is colored, while for "Anna
+                            // Hanna" and the query "an" both 0 to 2 and 6 to 8 are colored.
+                            String query = charString;
+                            if (query != null && query.length() > 0) {
 
                                 SpannableString spannableString = new SpannableString(name);
-                                int index = spannableString.toString().toLowerCase().indexOf(charString);
-                                int end = index > -1 ? index + charString.length() : -1;
-                                if (index > -1) {
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.torvitra.design.R.color.colorSkyBlue)), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                } else {
+                                if (highlightQuery(spannableString, query) == 0) {
                                     // Used when the query is not in the shown name, for example
                                     // when it matched only the hidden part of a last name. For
                                     // "Ana L." (length 6) the span covers 0 to 5.
@@ -393,16 +393,13 @@
                     homeHolder.ivOnLine.setVisibility(View.GONE);
                     homeHolder.tvMsgCount.setVisibility(View.GONE);
                     // The inner try keeps a failed highlight from skipping the time, name and
-                    // image below. When the query is absent from the text (indexOf gives -1) or
-                    // charString is null, the text is shown without a highlight.
+                    // image below. When the query is absent from the text or charString is null
+                    // or empty, the text is shown without a highlight.
                     try {
                         SpannableString messageText = new SpannableString(messagesListFiltered.get(position).getChatLastMessageBean().getMessageText());
-                        // For the text "hello World" and the query "wor", start is 6 and the span
-                        // covers 6 to 9, coloring "Wor".
-                        int start = charString != null ? messageText.toString().toLowerCase().indexOf(charString) : -1;
-                        if (start > -1) {
-                            messageText.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.torvitra.design.R.color.colorSkyBlue)), start, start + charString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                        // Every occurrence is colored. For the text "hello, hello" and the query
+                        // "hel", the spans cover 0 to 3 and 7 to 10.
+                        highlightQuery(messageText, charString);
                         homeHolder.tvMsg.setText(messageText);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -413,12 +410,16 @@
                         homeHolder.tvTime.setText(FirebaseChatUtils.getInstance().getTimeFromTimeStamp(messagesListFiltered.get(position).getChatLastMessageBean().getTimestamp().toString()));
                     }
                     // The name here is always the first name and the last initial, whatever the
-                    // viewer's role. A null user bean throws at this point and the outer catch
-                    // ends the bind.
+                    // viewer's role, and any occurrence of the query in it is colored too. Unlike
+                    // case 0 there is no whole-name fallback, because the filter keeps these rows
+                    // whatever the query is. A null user bean throws at this point and the outer
+                    // catch ends the bind.
                     if (messagesListFiltered.get(position).getUserBean().getFirst_name() != null
                             && messagesListFiltered.get(position).getUserBean().getLast_name() != null
                             && messagesListFiltered.get(position).getUserBean().getLast_name().length() > 0) {
-                        homeHolder.tvName.setText(TextUtils.concat(messagesListFiltered.get(position).getUserBean().getFirst_name() + " " + messagesListFiltered.get(position).getUserBean().getLast_name().substring(0, 1) + "."));
+                        SpannableString matchedName = new SpannableString(TextUtils.concat(messagesListFiltered.get(position).getUserBean().getFirst_name() + " " + messagesListFiltered.get(position).getUserBean().getLast_name().substring(0, 1) + "."));
+                        highlightQuery(matchedName, charString);
+                        homeHolder.tvName.setText(matchedName);
                     }
                     // Without an image, any pending Glide request on the view is cleared before
                     // the placeholder is set, so an earlier load for a recycled row cannot land on
@@ -472,6 +473,32 @@
     }
 
     private void setMessageTime(HomeHolder holder, int position) {
+    }
+
+    /**
+     * Colors every occurrence of query in text, searching the lowercased text, and returns how
+     * many spans were set. The search resumes at the end of each match, so matches never overlap.
+     * A null or empty query sets nothing and returns 0. A match whose end would fall past the
+     * text, which can happen when lowercasing changes the length, stops the search.
+     */
+    private int highlightQuery(SpannableString text, String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        String lowerText = text.toString().toLowerCase();
+        int color = context.getResources().getColor(com.torvitra.design.R.color.colorSkyBlue);
+        int count = 0;
+        int index = lowerText.indexOf(query);
+        while (index > -1) {
+            int end = index + query.length();
+            if (end > text.length()) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            index = lowerText.indexOf(query, end);
+        }
+        return count;
     }
 
     /**
